Statistics for a peer connection mix the sending and receiving sides. When a peer both sends and receives video or audio, the outgoing and incoming entries share one set of previous counters. Each poll then measures one direction's bitrate and loss against the other direction's last values, so the reported numbers are wrong. Callers also cannot ask for only the upload side or only the download side. Keep a separate history for each direction so rates are correct, and let callers choose whether the report covers send, receive or both. Both stays the default.

Every stats callback that finds a listener set runs buildStatsReport over the whole RtcStats array. Each entry whose type is "ssrc" and whose id contains "ssrc" and either "send" or "recv" goes to parseStats with the isSend flag. parseStats reads the byte counter, the packet count and the loss count for that direction. It computes a bitrate through computeBitrate and a loss percentage through computeLossPercent, using the counters kept in statsState from the previous poll. It then writes the new values back into statsState so the next poll can take a delta.

The weakness is in which counters it reads and writes. The video byte count always goes to statsState.packets, whether the entry is a send or a receive entry. The same holds for audio in statsState.frames, and for the loss and packet counts in frameDrops/startTime and lastTime/totalCount. In an ordinary call a peer has a send ssrc and a recv ssrc for video, and usually for audio as well. Within one poll the send entry therefore overwrites the counter and the receive entry then measures against it, or the other way round. Across polls each entry compares itself with whichever direction was parsed last.

Here is one poll with 3000 ms elapsed, the send entry first and the recv entry second. bytesSent is 500000 against 200000 a poll ago, and bytesReceived is 900000 against 600000. Under the present code statsState.packets still holds 600000 from the recv entry of the previous poll. For the send entry computeBitrate sees 500000 − 600000 ≤ 0, falls back to the whole counter and gives 500000·8000/3000 = 1333333. packets then becomes 500000. The recv entry computes 400000·8000/3000 = 1066666, and because it comes last in the array it fills report.sentPackets. The true rate is 800000 in both directions. The loss figures suffer in the same way. lastTime and frameDrops only ever rise, so the larger loss count of the two directions sets the baseline for both.

The fix is a second set of previous counters. I am adding recvStatsState, another PlaybackStats created next to statsState in startStatsLoop. Inside parseStats I pick the set once, with state = isSend ? statsState : recvStatsState, and every counter read and write goes through it. The elapsed time still comes from statsState.bytes. That field is the stamp of the previous callback, and both directions are parsed in the same callback, so one stamp serves both. recvStatsState.bytes stays unused, and I state that in the field comment. With this change the example gives 800000 for the send entry and 800000 for the recv entry.

I considered a separate long field for the timestamp and two clean counter objects. That would touch the onComplete callback and the final statsState.bytes > 0 check in buildStatsReport without any benefit. Keeping statsState as the send side plus the stamp limits the change to the places that actually mix the directions.

Correct per-direction history still leaves the merged report ambiguous. TrackStats has one sentPackets, one frameRate and one pair of loss rates. When both directions of a media kind pass, the entry that comes last in the array fills those fields, and callers cannot tell which side they are looking at. The report goes to the listener's onDataChannel, and from there, probably through the manager that checks isStatsEnabled, to a QoS component. A QoS consumer usually wants one side: upload health for the local publisher, or download health for a remote one. So I am adding a direction setting with three public int constants. STATS_DIRECTION_BOTH is the default and keeps today's merging. STATS_DIRECTION_SEND and STATS_DIRECTION_RECEIVE each restrict the merged fields to one side of the ssrc entries. The setter is setStatsDirection, with a matching getter.

I did not fold the direction into setStatsConfig. Existing callers pass only enable and period, and an extra parameter would break them. An overload would add a second path to the same setting. The setter follows the validation style of setStatsConfig: a value outside the three constants is logged with Logging.o, in the same way the period warning is logged, and the old value is kept.

The filter goes in buildStatsReport and not in the ssrc matching. Every send and recv entry is still parsed on every poll, and only the merge step asks isReportedDirection. This matters when the direction changes mid-call. If skipped entries were not parsed, their counters would freeze. After switching back, the first delta would then be measured from a counter several polls old over an elapsed time of only one period, and the bitrate would jump. Parsing all entries keeps both histories current, so a switch takes effect at the next callback with a correct delta.

The direction is written on the caller's thread and read on WebRTC's stats callback thread, which the existing comment in requestStats calls out. I am marking statsDirection volatile so the callback sees a new value without extra locking. isReportedDirection reads it once into a local, so one evaluation cannot mix two values. statsEnabled keeps its current declaration, since that flag is outside this feature.

The comments need updating as well. The statsState field comment now says its counters are for sent entries and that the callback time lives there. The new field gets its own comment. The parseStats comment no longer says it updates statsState as such: it updates the chosen direction's counters. The inline remark about each media kind keeping its own counter becomes media kind and direction. The buildStatsReport comment explains that everything is parsed and only the chosen direction is merged, and that the last merged entry of a kind still wins.

Suppose the direction is SEND and the peer only receives. No entry is merged, so the report keeps TrackStats defaults apart from its label. It is still returned once statsState.bytes is positive. That matches what happens today when a poll has no ssrc entries at all, so I am not adding a special case. The first callback still returns null because the stamp is 0 until it is set after buildStatsReport, and a zero byte counter still makes parseStats return null before any counter is touched. That last point is unchanged, but it now applies per direction.

A second example uses the setting. With the direction set to RECEIVE, and the same counters as above, the report's sentPackets is 800000 from the recv entry whatever the array order. Under the present code, even if the recv entry comes last, it shows 1066666. In BOTH mode with the recv entry last, the value is now also 800000, where before it was polluted by the send entry.

A test should feed two consecutive stats arrays, each with a video send entry and a video recv entry, and check that each direction's bitrate follows its own counter. It should also check that the loss baseline of one direction does not rise because of the other's loss count. It should then switch the direction and check that only the chosen side's values reach the report. After switching back, the first report should show a normal delta and no spike. Finally, an invalid direction value should leave the previous one in place.

@@ -63,18 +63,42 @@
     private Handler handler;
     private String userId;
     /**
-     * Holds the counters from the previous poll that are used for deltas. bytes is the time of the
-     * last stats callback, packets and frames are the last video and audio byte counts, frameDrops
-     * and startTime are the last video lost and packet counts, and lastTime and totalCount are the
-     * same for audio.
+     * Holds the counters from the previous poll that are used for deltas on sent ssrc entries.
+     * bytes is the time of the last stats callback, packets and frames are the last video and
+     * audio byte counts, frameDrops and startTime are the last video lost and packet counts, and
+     * lastTime and totalCount are the same for audio.
      */
     private PlaybackStats statsState;
+    /**
+     * Holds the same previous-poll counters as statsState, but for received ssrc entries, so that
+     * send and receive deltas never mix. Its bytes field is unused; the callback time is kept in
+     * statsState only.
+     */
+    private PlaybackStats recvStatsState;
     // Rate of statistics
     private static int statsPeriodMs = 3000;
     /**
      * Written only by setStatsConfig and read only by isStatsEnabled in this class.
      */
     private boolean statsEnabled = false; // Default false.
+    /**
+     * Report both directions in one merged report. For a media kind present in both directions,
+     * the entry that comes last in the stats array fills the report.
+     */
+    public static final int STATS_DIRECTION_BOTH = 0;
+    /**
+     * Report only the sent (local) ssrc entries.
+     */
+    public static final int STATS_DIRECTION_SEND = 1;
+    /**
+     * Report only the received (remote) ssrc entries.
+     */
+    public static final int STATS_DIRECTION_RECEIVE = 2;
+    /**
+     * Selects which ssrc entries fill the merged report. Written by setStatsDirection on the
+     * caller's thread and read on WebRTC's stats callback thread.
+     */
+    private volatile int statsDirection = STATS_DIRECTION_BOTH;
 
     /**
      * Reads the mediaType entry of the report, and a missing entry counts as neither video nor
@@ -115,6 +139,7 @@
         // re-posts itself after statsPeriodMs, which is read again every time, so a changed period
         // applies from the next cycle. The loop ends only when close quits the looper.
         statsState = new PlaybackStats();
+        recvStatsState = new PlaybackStats();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -187,9 +212,10 @@
     }
 
     /**
-     * Parses one ssrc report for the given direction into a partial TrackStats and updates
-     * statsState as a side effect, so each report must be parsed only once per poll. Returns null
-     * for entries that are neither audio nor video and for a zero byte counter.
+     * Parses one ssrc report for the given direction into a partial TrackStats and updates the
+     * previous-poll counters of that direction as a side effect, statsState for sent entries and
+     * recvStatsState for received ones, so each report must be parsed only once per poll. Returns
+     * null for entries that are neither audio nor video and for a zero byte counter.
      */
     private TrackStats parseStats(RtcStats stats, boolean isSend) {
         if (stats == null) {
@@ -210,22 +236,25 @@
         String ddText = values.get(isSend ? "bytesSent" : "bytesReceived");
         // Compute transfer bitrate
         long time = Math.max(1, System.currentTimeMillis() - statsState.bytes);
+        // Both directions are parsed in the same callback, so they share the time stamp in
+        // statsState, but each direction keeps its own previous counters.
+        PlaybackStats state = isSend ? statsState : recvStatsState;
         // The elapsed time is clamped to at least 1 ms. The byte counter drives the bitrate: video
-        // writes it to sentPackets and audio writes it to frameRate, and each media kind keeps its
-        // own previous counter.
+        // writes it to sentPackets and audio writes it to frameRate, and each media kind and
+        // direction keeps its own previous counter.
         if (SdkUtils.isNotEmpty(ddText)) {
             long bytesSent = Long.parseLong(ddText);
             if (bytesSent == 0L) {
                 return null; // If bytesSent is zero, it returns now.
             }
             if (isVideo(stats)) {
-                report.sentPackets = computeBitrate(bytesSent, statsState.packets, time);
+                report.sentPackets = computeBitrate(bytesSent, state.packets, time);
                 // Saved so that the next poll computes a delta.
-                statsState.packets = bytesSent;
+                state.packets = bytesSent;
 
             } else {
-                report.frameRate = computeBitrate(bytesSent, statsState.frames, time); // Use frameRate field
-                statsState.frames = bytesSent;
+                report.frameRate = computeBitrate(bytesSent, state.frames, time); // Use frameRate field
+                state.frames = bytesSent;
             }
         }
         // Compute lost rate
@@ -236,17 +265,17 @@
             long lost = Long.parseLong(lostText);
             long pt = Long.parseLong(ptText);
             if (isVideo(stats)) {
-                report.videoLostRate = computeLossPercent(lost, pt, statsState.frameDrops, statsState.startTime);
-                if (lost > statsState.frameDrops) {
-                    statsState.frameDrops = lost;
-                }
-                statsState.startTime = pt;
+                report.videoLostRate = computeLossPercent(lost, pt, state.frameDrops, state.startTime);
+                if (lost > state.frameDrops) {
+                    state.frameDrops = lost;
+                }
+                state.startTime = pt;
             } else {
-                report.audioLostRate = computeLossPercent(lost, pt, statsState.lastTime, statsState.totalCount);
-                if (lost > statsState.lastTime) {
-                    statsState.lastTime = lost;
-                }
-                statsState.totalCount = pt;
+                report.audioLostRate = computeLossPercent(lost, pt, state.lastTime, state.totalCount);
+                if (lost > state.lastTime) {
+                    state.lastTime = lost;
+                }
+                state.totalCount = pt;
             }
         }
         // Video entries also carry frame rate, width and height, which are stored in
@@ -271,10 +300,11 @@
     }
 
     /**
-     * Merges the parsed send and receive entries into one report labelled with userId. If several
-     * entries of the same media kind pass, the last one in the array wins. The final return
-     * depends on statsState.bytes being positive, which is a stamp from an earlier callback, so a
-     * poll without that stamp yields null.
+     * Parses every send and receive entry so that both directions keep their counters current,
+     * but merges only the entries of the direction chosen by setStatsDirection into one report
+     * labelled with userId. If several merged entries of the same media kind pass, the last one
+     * in the array wins. The final return depends on statsState.bytes being positive, which is a
+     * stamp from an earlier callback, so a poll without that stamp yields null.
      */
     private TrackStats buildStatsReport(RtcStats[] reports) {
         if (peerConnection == null) {
@@ -299,8 +329,10 @@
             if (!isSend && !isReceive) {
                 continue;
             }
+            // Parsed even when the direction is not reported, so its counters stay current and a
+            // later change of direction does not compute a delta against a stale poll.
             TrackStats stat = parseStats(stats, isSend);
-            if (stat != null) {
+            if (stat != null && isReportedDirection(isSend)) {
                 if (isVideo(stats)) {
                     report.sentPackets = stat.sentPackets;
                     report.videoLostRate = stat.videoLostRate;
@@ -699,6 +731,33 @@
         return statsEnabled;
     }
 
+    /**
+     * Chooses which ssrc entries fill the statistics report: STATS_DIRECTION_BOTH (the default),
+     * STATS_DIRECTION_SEND or STATS_DIRECTION_RECEIVE. Any other value is logged and the previous
+     * direction is kept. The choice applies from the next stats callback.
+     */
+    public void setStatsDirection(int direction) {
+        if (direction == STATS_DIRECTION_BOTH
+                || direction == STATS_DIRECTION_SEND
+                || direction == STATS_DIRECTION_RECEIVE) {
+            statsDirection = direction;
+        } else {
+            Logging.o(TAG, "Unknown statistics direction: " + direction);
+        }
+    }
+
+    public int getStatsDirection() {
+        return statsDirection;
+    }
+
+    private boolean isReportedDirection(boolean isSend) {
+        int direction = statsDirection;
+        if (direction == STATS_DIRECTION_BOTH) {
+            return true;
+        }
+        return isSend ? direction == STATS_DIRECTION_SEND : direction == STATS_DIRECTION_RECEIVE;
+    }
+
     public void addPendingCandidates() {
         // Runs on the caller's thread and replays each buffered candidate in order, and it expects
         // peerConnection to be set.
